The permission helper can only ask for one runtime permission per call. A screen that needs, say, the microphone and the camera has to chain two requests. It also has to wait for the first callback before starting the second, because a second system request made while the first is still open probably never gets its result back, and its callback stays pending forever.

I want to request several permissions in one go: one system prompt, one rationale dialog if needed, and one callback with results in the order I asked. I also want a way to check whether a whole set is already granted without showing any UI. The existing single-permission call must keep working exactly as it does.

Today `requestPermission` takes a single `String`, wraps it in a one-element array and then does everything else in terms of that array. The check loop runs over `permissions.length` and fills a matching `grantResults`. `lastSegments` already concatenates the last segment of every entry. `PermissionResultRunnable` and `PermissionRationaleClickListener` are handed the array, and `ActivityCompat.requestPermissions` is called with it. So the method is built for a list but exposes only a scalar, and the only thing preventing multi-permission requests is the public signature.

Why does that matter in practice? A caller needing two permissions must issue two calls. If it fires them back to back and the first one is not granted, the first call puts its callback into `pendingCallbacks` and either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with code 1008. The second call does the same thing immediately. Android probably allows only one permission request in flight per activity. The second one then most likely comes back with empty arrays, so the lookup in `BaseActivity` uses `lastSegments` of an empty array, which is "", and removes nothing. The callback stored under "CAMERA" would then stay in the static map indefinitely. The safe workaround of chaining inside callbacks is clumsy, and it shows the user two prompts and possibly two rationale dialogs.

My plan is to make the array form the real entry point. I am adding `requestPermissions(String[] permissions, String explanationTitle, String explanationBody, PermissionCallback callback)` and moving the whole existing body into it. `requestPermission(String, ...)` becomes a one-line delegate that builds `new String[]{ permission }` and returns whatever the array method returns. That single-element array is exactly what the old body built, so the single path goes through the same code with the same input. The existing calls with a string literal, and the test passing a `String` variable with a lambda, still resolve to the old method and still get the same return value and callback.

I considered making the single method varargs, but changing `requestPermission(String, ...)` to `requestPermission(String..., ...)` is impossible with trailing parameters, and reordering parameters would break callers. I also considered filtering out already-granted permissions and asking the system only for the denied ones. That breaks the key contract: `BaseActivity` removes the callback by `lastSegments` of the permissions the system hands back. If I requested a subset, I would have to store under the subset's key, and then the callback would only ever see results for the subset, while the caller expects one result per entry it passed. Requesting the whole list is simpler. The system answers already-granted entries instantly without UI, the stored key stays `lastSegments(permissions)`, and the callback receives results aligned with the caller's array.

For the new method I need an answer for a null or empty array. The old method can never produce one, because it always builds a one-element array. An empty array would skip the check loop, leave `allGranted` true and post a callback with empty results, which makes no sense. I throw `IllegalArgumentException` right at the top. This cannot affect the single-permission path, since it always passes one element. The return value keeps its documented meaning: false only when there is no top activity. I leave null entries alone, because the single method today passes a null straight into `ContextCompat.checkSelfPermission`, and I do not want the delegate to change what that call does.

I also clone the incoming array. The same reference ends up inside `PermissionResultRunnable` or `PermissionRationaleClickListener`, and the result is delivered later. If a caller reuses or mutates its array in the meantime, the later request or callback would see different permissions than were checked. With the old single method the array was always private, so the clone restores that guarantee for the new public entry point.

Inside the loop, `permission` used to be the method parameter reassigned on each pass. In the new method there is no such parameter, so the loop declares `String permission = permissions[i];` locally. The rest of the loop is unchanged. The check still uses `CatTranslateApplication.instance` and the rationale query still uses the activity. `shouldShowRequestPermissionRationale` is already an "any" flag: it becomes true as soon as one denied permission calls for a rationale. That is the behaviour I want for a list, with one dialog explaining the whole request rather than one dialog per permission. I am extending the comment there to say so.

Comments that assumed a single permission need adjusting. The file header talks about "a single runtime permission". The pendingCallbacks javadoc mentions "the same permission set" but does not warn that the key is order-sensitive. `lastSegments` of RECORD_AUDIO then CAMERA is "RECORD_AUDIOCAMERA", while the reverse order gives "CAMERARECORD_AUDIO". Two such requests therefore do not replace each other. The comment on the direct request should say that results for the whole list arrive in one call, in request order. The "all granted" comment should say that the callback fires once for the whole list.

For the "ask without UI" part I am adding `hasPermissions(String... permissions)`. It loops with `ContextCompat.checkSelfPermission` against the application context, the same check the request path uses, and returns false at the first result that is not `PERMISSION_GRANTED`. For a null or empty argument I return false rather than a vacuous true. A caller asking "do I have nothing?" almost certainly has a bug, and treating that as "granted" would let it skip a request it needed. Varargs works here because there are no trailing parameters, so `hasPermissions("android.permission.RECORD_AUDIO")` reads naturally.

Here is an example under the present code, with RECORD_AUDIO granted and CAMERA never asked. Two calls produce one immediate posted callback for RECORD_AUDIO, with grantResults {0}. For CAMERA, a callback is stored under "CAMERA" and a system request is made with code 1008. That works only because the first call did not open a request; if both were denied, the second request would race the first. Under the new code, `requestPermissions({"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, ...)` checks both and gets grantResults {0, -1}. `allGranted` is false, the callback is stored under "RECORD_AUDIOCAMERA", and since CAMERA was never denied, the rationale flag is false. So one system request is made with both entries. `BaseActivity` then gets both back, builds the same key and finds the callback.

A second example: with both already granted, the new path posts a single `PermissionResultRunnable` with {0, 0} and returns true. That matches what the single method does for one granted permission, just with two entries.

Nothing outside this class needs to change. `BaseActivity` already keys by `lastSegments` of whatever array comes back, and the runnable and rationale listener already take arrays. The request code stays 1008, the dialog stays non-cancelable with the same `R.string.ok` button, and the map and its synchronization are untouched.

A test should pin down several things. The single-permission call still returns true and delivers a one-element result through the callback. A two-element request stores exactly one pending callback under the concatenated key, in the given order. An empty array throws rather than storing anything. Mutating the caller's array after the call does not change the stored request. `hasPermissions` returns false for an empty argument and true only when every entry is granted.

@@ -1,9 +1,11 @@
 /*
- * Requests a single runtime permission from the top activity. If it is already granted, the
- * callback is posted asynchronously through TaskExecutor with the granted results. Otherwise the
- * callback is stored in pendingCallbacks under a key built by lastSegments. Then either a
- * non-cancelable rationale dialog is shown, or the system request is made directly with request
- * code 1008.
+ * Requests one or more runtime permissions from the top activity in a single system request. If
+ * every permission is already granted, the callback is posted asynchronously through TaskExecutor
+ * with the granted results. Otherwise the callback is stored in pendingCallbacks under a key built
+ * by lastSegments from the whole permission list. Then either a non-cancelable rationale dialog is
+ * shown when any denied permission calls for one, or the system request is made directly with
+ * request code 1008. A single-permission request is a one-element list and takes the same path.
+ * hasPermissions checks a set of permissions without showing any UI.
  */
 package app.permission;
 
@@ -41,7 +43,9 @@
 
     /**
      * A static map shared by all requests. A new request for the same permission set replaces the
-     * earlier callback under the same key. Writes are synchronized on the map itself.
+     * earlier callback under the same key. The key follows the order of the list, so the same
+     * permissions requested in another order are stored separately. Writes are synchronized on the
+     * map itself.
      */
     public static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
 
@@ -75,13 +79,37 @@
             PermissionCallback callback
     )
     {
-        // permission list
-        String[] permissions = new String[]{
+        // a single permission is a one-element permission list
+        return requestPermissions(new String[]{
                 permission
-        };
+        }, explanationTitle, explanationBody, callback);
+    }
+
+    /**
+     * 一次申请多个权限，系统只发起一次请求，回调只触发一次
+     *
+     * @param permissions      申请的权限列表，回调中结果的顺序与此相同
+     * @param explanationTitle 当权限拒绝后，希望弹出框的标题
+     * @param explanationBody  当权限拒绝后，弹出框的内容
+     * @param callback         权限回调
+     * @return 没有顶层 activity 时返回 false，其余情况返回 true
+     */
+    public static boolean requestPermissions(
+            String[] permissions,
+            String explanationTitle,
+            String explanationBody,
+            PermissionCallback callback
+    )
+    {
+        if (permissions == null || permissions.length == 0)
+        {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        // copy, so that later changes to the caller's array do not touch the pending request
+        permissions = permissions.clone();
         Activity activity = ActivityStack.instance.getTopActivity();
         // false is returned only when there is no top activity. Every other path returns true,
-        // whether or not the permission ends up granted.
+        // whether or not the permissions end up granted.
         if (activity == null) return false;
         int[] grantResults = new int[permissions.length];
         // 是否明确需要告诉用户为何需要该权限进行阻塞
@@ -91,7 +119,7 @@
         // 检查权限
         for (int i = 0; i < permissions.length; i++)
         {
-            permission = permissions[i];
+            String permission = permissions[i];
             // The check uses the application context, while the rationale and request calls below
             // need the activity.
             grantResults[i] = ContextCompat.checkSelfPermission(CatTranslateApplication.instance, permission);
@@ -99,7 +127,8 @@
             {
                 allGranted = false;
                 // Android reports true here when the user has denied the permission before without
-                // choosing not to be asked again.
+                // choosing not to be asked again. One such permission is enough for the dialog to
+                // be shown once for the whole list.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 {
                     shouldShowRequestPermissionRationale = true;
@@ -109,7 +138,7 @@
         // 若全部均不需要请求则直接结束
         if (allGranted)
         {
-            // 异步回调结果
+            // 异步回调结果，整个列表只回调一次
             TaskExecutor.getInstance().post(new PermissionResultRunnable(callback, permissions, grantResults));
         }
         else
@@ -132,11 +161,30 @@
             }
             else
             {
-                // The result is delivered to the activity's onRequestPermissionsResult with
-                // request code 1008.
+                // The results for the whole list are delivered together, in request order, to the
+                // activity's onRequestPermissionsResult with request code 1008.
                 ActivityCompat.requestPermissions(activity, permissions, 1008);
             }
         }
         return true;
     }
+
+    /**
+     * 检查权限是否都已允许，不弹出任何界面
+     *
+     * @param permissions 需要检查的权限
+     * @return 全部允许时返回 true；列表为空时返回 false
+     */
+    public static boolean hasPermissions(String... permissions)
+    {
+        if (permissions == null || permissions.length == 0) return false;
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(CatTranslateApplication.instance, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
